In a column's filter popup, the search field does nothing to the list of values beneath it. With dozens of distinct values, typing a few letters still leaves every checkbox in place, so the user has to scroll to find the few that match. Select All then ignores the search too: unticking it while a search is typed clears every value, including the ones the user was not looking at.

The value list should narrow, ignoring case, to the values containing the typed text. Select All should act only on the matching values while text is present. A clear message should show when nothing matches, and clearing the filter should bring every value back.

At present the popup builds one checkbox per non-null choice in addComponentsToPanel and adds each with the "wrap" constraint. The search field's document listener calls updateSearchText, which stores the text on the column filter and calls refilterTable. Nothing in that path touches the checkboxes. The search text is written to the filter, the row sorter sorts again, and the box list stays exactly as it was built. So the field filters the table, probably by the filter's own matching on cell values, but gives no help in picking values inside the popup.

The Select All handler has the same blind spot. When ticked it adds all of _allChoices to _selectedChoices; when unticked it calls _selectedChoices.clear(); then it sets every box in _choicesToCheckboxes to the new state. The search text only decides whether the label reads "Select All" or "Select All*". In refilterTable the box is ticked exactly when the selection is non-empty and contains all of _allChoices, whatever the search says.

Here is an example. The choices are Apple, Banana and Cherry, all selected, and the user types "an". Today all three boxes stay visible, Select All reads "Select All*" and is ticked, and the filter is active. Unticking Select All empties the selection, so the table hides every row, although the user only meant to act on Banana. After my change only the Banana box is shown. Select All is ticked because Banana, the only match, is selected. Unticking it removes just Banana, which leaves {Apple, Cherry} selected. Select All then shows clear, and the filter stays active because not every choice is selected.

I want matching to be simple and predictable. A choice matches when its string form contains the trimmed search text, with both sides lowered with Locale.ROOT so the result does not depend on the user's locale. A blank search matches everything. A null choice never matches a non-blank search. That is consistent with null having no checkbox today, because it could never be shown anyway. I put this in matchesSearch, and isSearching wraps the same StringX.isNotBlank test that createSelectAllCB already uses for the asterisk.

The set of matching choices has to be available before any checkbox exists. createSelectAllCB runs from addComponentsToPanel before the loop that fills _choicesToCheckboxes, and it already sets the initial tick. So matchingChoices walks _allChoices rather than the checkbox map. It collects the non-null matches into a plain HashSet. I do not lean on SetX.create() without arguments, because only the copying form is used in this file. allMatchingSelected then answers whether that set is non-empty and fully contained in _selectedChoices. I require non-empty on purpose: ticking Select All when no value matches would claim something that is not true.

For hiding boxes I considered rebuilding the panel on every keystroke and rejected it. The map of choices to checkboxes exists so that select all and clear can act on the boxes without rebuilding. Rebuilding would also have to re-create the action listeners and would lose focus. Toggling setVisible on the existing boxes is cheaper and keeps each box's listener and state. The "wrap" constraints suggest a layout that probably keeps space for invisible components unless told otherwise, so the boxes and the new message label are added with "wrap, hidemode 3" to let hidden rows collapse. That still has to be checked against the layout the panel really uses. applySearchToCheckboxes sets each box's visibility and shows the "No matching values" label only when searching and no box is visible. It then revalidates and repaints _panel, which is probably a plain Swing container. The popup window itself may keep the size it opened with; I leave that alone.

The saved search text is put in the field before its listener is attached, and that ordering has to stay, since a refilter then would dereference the still-null _selectAll. So the boxes would not be narrowed to a saved search when the popup opens. I call applySearchToCheckboxes once at the end of addComponentsToPanel, after the loop and after the label is added. At that point every box exists and _selectAll has been created.

The Select All handler now picks its targets first. Without search text the targets are _allChoices and the behaviour is as before: addAll when ticked, clear when unticked, every box set. With search text the targets are the matching choices. Ticking adds them, unticking uses removeAll on them rather than clear, and only their boxes change, so hidden choices keep their state. Every key in the map comes from _allChoices, so in the blank case the loop over entries whose key is in the targets still reaches every box.

refilterTable keeps its rule for active exactly. The filter is active if the selection is empty or misses any choice, or else if the search text is not blank. Only the tick on _selectAll moves out of that branch. When the search is blank the tick is non-empty and containsAll(_allChoices), which is the same truth table as the old if/else. When searching the tick is allMatchingSelected. The comment example with {A,B} and search "x" was ticked before, but under the new rule nothing matches "x", so the comment has to change. I rewrite it with search "a", where A is the only match, and say that "x" now leaves the box clear. createSelectAllCB gets the same split for its initial tick, keeping containsAll(_allChoices) for the blank case, which means an empty choice set still starts ticked as it does today.

updateSearchText calls applySearchToCheckboxes before refilterTable, so the list narrows on every keystroke and the tick is computed against the new matches. clearFilter needs no new call. Setting the field to "" fires the listener when it held text, and that listener now also shows every box again. When the field was already empty the boxes were never hidden. Its comment gets the extra detail. The comment on _choicesToCheckboxes describes select all and clear as ticking every box, so it is corrected to describe the narrowing, and the class comment gains a sentence on it.

Callers pass the same constructor arguments as before. One caller opens the popup from the header with the column's distinct values, and a test builds it with an empty HashSet. With no choices and a blank search, applySearchToCheckboxes hides nothing and keeps the label hidden, so that test gets what it gets today. The public surface is unchanged; the new package-private helpers are additions.

A test should pin down several things. With choices Apple, Banana and Cherry and saved search text "an", only the Banana box is visible once the popup opens. Unticking Select All then leaves {Apple, Cherry} selected, with the filter active. Matching ignores case: "AN" shows Banana. A search such as "zz" shows the "NoMatches" label and leaves Select All clear. clearFilter makes all three boxes visible and selected, hides the label, and marks the filter inactive.

@@ -6,7 +6,9 @@
  * it directly. Every change, whether a checkbox, select all, the search text or clearing, goes
  * through refilterTable. That method keeps the select-all box in step, marks the filter active or
  * inactive, sorts the rows again and repaints the header. Sorting uses the list comparator when
- * the helper is a LiveTable, and row sorter sort keys otherwise.
+ * the helper is a LiveTable, and row sorter sort keys otherwise. The search field also narrows the
+ * checkboxes to the values whose text contains it, ignoring case, and while it holds text select
+ * all acts only on those values; a message shows instead when none match.
  */
 package net.selnenix.swing.table;
 
@@ -15,11 +17,14 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -42,12 +47,16 @@
 	final Set<Object>						_allChoices;
 	final ColumnHandler		_column;
 	/**
-	 * Holds each choice that got a checkbox, so select all and clear can tick every box without
-	 * rebuilding the panel.
+	 * Holds each choice that got a checkbox, so select all and clear can tick the boxes, and the
+	 * search text can hide and show them, without rebuilding the panel.
 	 */
 	final Map<Object, JCheckBox>	_choicesToCheckboxes	= MapX.create();
 	final TableModelColumnHelper						_table;
 	final JTextField						_searchField		= new JTextField(20);
+	/**
+	 * Shown in place of the checkboxes when the search text matches none of the choices.
+	 */
+	final JLabel							_noMatches			= new JLabel("No matching values");
 
 	/**
 	 * Stays null until createSelectAllCB runs from addComponentsToPanel, and refilterTable and
@@ -123,7 +132,8 @@
 			cb.setName(choice.toString());
 			cb.setFocusable(true);
 			cb.setSelected(_selectedChoices.contains(choice));
-			_panel.add(cb, "wrap");
+			// hidemode 3 lets a box hidden by the search text give up its row.
+			_panel.add(cb, "wrap, hidemode 3");
 			_choicesToCheckboxes.put(choice, cb);
 			cb.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
@@ -137,6 +147,11 @@
 				}
 			});
 		}
+		_noMatches.setName("NoMatches");
+		_panel.add(_noMatches, "wrap, hidemode 3");
+		// The saved search text was put in the field before its listener was attached, so the
+		// boxes are narrowed to it here, once they all exist.
+		applySearchToCheckboxes();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,18 +179,30 @@
 			text += "*";
 		_selectAll = new JCheckBox(text);
 		_selectAll.setName("SelectAll");
-		// Ticked only when every choice, including any null one, is in the selected set.
-		_selectAll.setSelected(_selectedChoices.containsAll(_allChoices));
+		// Without search text, ticked only when every choice, including any null one, is in the
+		// selected set. With search text, ticked when every matching choice is selected.
+		if (isSearching())
+			_selectAll.setSelected(allMatchingSelected());
+		else
+			_selectAll.setSelected(_selectedChoices.containsAll(_allChoices));
 		_selectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				_selectAll.requestFocusInWindow();
+				// While searching, select all only reaches the choices that match the search text,
+				// and the hidden ones keep their state.
+				final boolean searching = isSearching();
+				final Set<Object> targets = searching ? matchingChoices() : _allChoices;
 				if (_selectAll.isSelected()) {
-					_selectedChoices.addAll(_allChoices);
+					_selectedChoices.addAll(targets);
+				} else if (searching) {
+					_selectedChoices.removeAll(targets);
 				} else {
 					_selectedChoices.clear();
 				}
-				for (final JCheckBox cb : _choicesToCheckboxes.values()) {
-					cb.setSelected(_selectAll.isSelected());
+				for (final Map.Entry<Object, JCheckBox> entry : _choicesToCheckboxes.entrySet()) {
+					if (targets.contains(entry.getKey())) {
+						entry.getValue().setSelected(_selectAll.isSelected());
+					}
 				}
 				refilterTable();
 			}
@@ -185,6 +212,7 @@
 
 	private void updateSearchText() {
 		_column.getFilter().setSearchText(_searchField.getText());
+		applySearchToCheckboxes();
 		refilterTable();
 	}
 
@@ -192,8 +220,9 @@
 		logger.debug("clearing filter");
 		_selectAll.setSelected(true);
 		_selectedChoices.addAll(_allChoices);
-		// When the field holds text, this fires the document listener, which refilters once before
-		// the boxes below are ticked; the final refilterTable then runs with the finished state.
+		// When the field holds text, this fires the document listener, which shows every box again
+		// and refilters once before the boxes below are ticked; the final refilterTable then runs
+		// with the finished state.
 		_searchField.setText("");
 		for (final JCheckBox cb : _choicesToCheckboxes.values()) {
 			cb.setSelected(true);
@@ -205,17 +234,22 @@
 		boolean active = false;
 		final boolean blankSearchText = StringX.isBlank(_column.getFilter().getSearchText());
 		// The filter is active when any choice is deselected, or when all are selected but the
-		// search text is not blank. With choices {A,B}: {A} is active; {A,B} with search "x" is
-		// active with Select All ticked; {A,B} with a blank search is inactive. An empty selection
-		// counts as active even when there are no choices.
+		// search text is not blank. With choices {A,B}: {A} is active; {A,B} with search "a" is
+		// active with Select All ticked, since A is the only match and is selected; with search "x"
+		// nothing matches, so Select All stays clear; {A,B} with a blank search is inactive. An
+		// empty selection counts as active even when there are no choices.
 		if (_selectedChoices.isEmpty() || !_selectedChoices.containsAll(_allChoices)) {
-			_selectAll.setSelected(false);
 			active = true;
 		}
-		else {
-			_selectAll.setSelected(true);
-			if (!blankSearchText) active = true;
-		}
+		else if (!blankSearchText) {
+			active = true;
+		}
+		// Without search text Select All follows the whole selection; with search text it follows
+		// only the matching choices, the ones select all acts on.
+		if (blankSearchText)
+			_selectAll.setSelected(!_selectedChoices.isEmpty() && _selectedChoices.containsAll(_allChoices));
+		else
+			_selectAll.setSelected(allMatchingSelected());
 		if (blankSearchText) 
 			_selectAll.setText("Select All");
 		else
@@ -226,4 +260,55 @@
 		_table.getModel().getRowSorter().sort();
 		_table.getTableHeader().repaint();
 	}
+
+	boolean isSearching() {
+		return StringX.isNotBlank(_column.getFilter().getSearchText());
+	}
+
+	/**
+	 * Whether a choice matches the search text: its string form contains the trimmed text,
+	 * ignoring case. Every choice matches a blank search text; a null choice matches no other.
+	 */
+	boolean matchesSearch(final Object choice) {
+		final String searchText = _column.getFilter().getSearchText();
+		if (StringX.isBlank(searchText)) return true;
+		if (choice == null) return false;
+		return choice.toString().toLowerCase(Locale.ROOT).contains(searchText.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The non-null choices that match the search text, in no particular order. Built from
+	 * _allChoices rather than the checkboxes, so it can run before they exist.
+	 */
+	Set<Object> matchingChoices() {
+		final Set<Object> matching = new HashSet<Object>();
+		for (final Object choice : _allChoices) {
+			if (choice != null && matchesSearch(choice)) matching.add(choice);
+		}
+		return matching;
+	}
+
+	/**
+	 * True when at least one choice matches the search text and every matching choice is selected.
+	 */
+	boolean allMatchingSelected() {
+		final Set<Object> matching = matchingChoices();
+		return !matching.isEmpty() && _selectedChoices.containsAll(matching);
+	}
+
+	/**
+	 * Shows the checkboxes whose choice matches the search text and hides the rest, showing the
+	 * no-match message instead when a non-blank search hides every box.
+	 */
+	void applySearchToCheckboxes() {
+		boolean anyShown = false;
+		for (final Map.Entry<Object, JCheckBox> entry : _choicesToCheckboxes.entrySet()) {
+			final boolean matches = matchesSearch(entry.getKey());
+			entry.getValue().setVisible(matches);
+			if (matches) anyShown = true;
+		}
+		_noMatches.setVisible(!anyShown && isSearching());
+		_panel.revalidate();
+		_panel.repaint();
+	}
 }
